Calling retry on the loyalty route screen while the loyalty code is still being confirmed throws the running request away and starts an identical one. The user then waits for the whole confirmation again, and the backend may do the same work twice. Retry should let a confirmation that is already running finish and deliver its result, without sending another one. Once a confirmation has failed, has delivered a result or has been stopped by closing the screen, retry must start a fresh one as it does today. Closing must still stop a pending confirmation.

Today loadLoyalty begins with subscription?.dispose() and then subscribes to a new confirmLoyalty call. retry goes straight to loadLoyalty, so it cancels whatever is running. The comment on loadLoyalty describes exactly this situation and justifies the dispose by saying that the older request must not emit a route as well. That keeps the routing correct, but the cost is a wasted request and a longer wait.

The waste is complete, because retry always passes loyaltyCode and agreeId from the constructor. The replacement therefore asks exactly the same question as the request it cancels. Disposing on the client also does not take back a call that has already been sent, so the backend probably confirms the same code twice. This class has no tight loop worth tuning. The time a user notices here is the wait for confirmLoyalty, so restarting that wait for nothing is the cost to remove.

I want retry to return early while a confirmation is running. The obvious check would be subscription?.isDisposed, but it relies on the Disposable returned by subscribeLoadingSingleSource reporting itself as disposed after normal completion. I would have to check that helper to be sure, and if the assumption were wrong, retry after a failure would silently do nothing. Setting subscription to null in the callbacks is fragile as well: if the source completed synchronously, the assignment would run after the callback and store a finished Disposable. A private Boolean, isConfirming, which this class sets and clears itself, avoids both problems.

The position of the flag matters. Kotlin runs property initializers and init blocks in textual order, and the first load starts from init. If isConfirming were declared below that block, its false initializer would overwrite the true set by the first load, and an early retry would start a second request after all. I therefore declare it next to subscription, and its comment gives the reason. A plain Boolean should be enough, since the handlers publish through the value setter of LiveData, which requires the main thread, and retry probably comes from the UI.

Both callbacks clear isConfirming before they call handleLoyaltyState or handleLoadError. Setting a LiveData value can call an active observer synchronously, and an observer of the error could call retry at once. If the flag were cleared afterwards, that legitimate retry would be dropped. close needs the same care: a disposed request calls neither callback, so close has to clear the flag itself, before it publishes ToBack. A retry after close then still loads, as it does now.

Take loyaltyCode "A1" and agreeId "7", with retry called while the first request is pending. Under the present code the first confirmLoyalty("A1", "7") is disposed and a second confirmLoyalty("A1", "7") begins, which makes two calls. Under the new code retry returns immediately, confirmLoyalty has been called once, and its result is handled when it arrives. If the first request has failed instead, isConfirming is already false, so retry makes a second call in both versions.

With the check in retry, loadLoyalty only runs when no request is active, so its leading dispose has nothing left to cancel and I drop it. The rule that only one request is followed still holds, now because a second one never starts beside the first. The header comment and the comment on loadLoyalty both describe disposing before a reload, so they have to change too. LoyaltyRouteFragment obtains this class through its viewModel delegate, and neither that nor the signature of retry is affected. The one difference for a caller is that retry has no effect during a running confirmation.

A test should use an interactor whose Single it can complete by hand. It should check that retry before completion leaves the confirmLoyalty call count at one and that the original result still produces its route. It should also check that retry after an error makes a second call, including when retry is called from inside the error observer. A last case should call close during a pending request, then retry, and expect a new call.

@@ -2,8 +2,9 @@
  * Decides where a loyalty entry point should lead. On construction it asks LoyaltyInteractor to
  * confirm the loyalty code for the agreement, then maps the resulting LoyaltyState to a
  * LoyaltyRouteState or a LoyaltyRouteError. That result is published as a one-shot event for
- * LoyaltyRouteFragment. A single Disposable field tracks the running request and is disposed
- * before each reload, on close and in onCleared, so only the latest request is followed.
+ * LoyaltyRouteFragment. A single Disposable field tracks the running request and is disposed on
+ * close and in onCleared. A retry during a running request leaves that request alone, because a
+ * new one would only repeat it with the same values, so at most one request is active at a time.
  */
 package ru.ralveno.ui.personalservices.loyalties.route
 
@@ -46,6 +47,13 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * True from the start of a confirmLoyalty request until it delivers a result, fails or is
+     * stopped by close. It has to be declared above the init block, because its initializer would
+     * otherwise overwrite the value set by the first load.
+     */
+    private var isConfirming = false
+
     private val routeStateEvent = SingleLiveEvent<LoyaltyRouteState>()
     /**
      * The mutable events stay private, and the fragment sees only read-only LiveData views of
@@ -65,17 +73,24 @@
     }
 
     /**
-     * Disposes the previous request first, so a retry while an older request is still running does
-     * not let that older one emit a route as well.
+     * Starts a confirmLoyalty request. It is only called when no other request is running, so
+     * there is no older one to dispose. Both callbacks clear isConfirming before they handle the
+     * outcome, because an observer may call retry as soon as the event is published.
      */
     private fun loadLoyalty(loyaltyCode: String, agreeId: String?) {
-        subscription?.dispose()
+        isConfirming = true
 
         subscription = loyaltyInteractor
             .confirmLoyalty(loyaltyCode, agreeId)
             .subscribeLoadingSingleSource(
-                { loyaltyState -> handleLoyaltyState(agreeId, loyaltyState) },
-                { exception -> handleLoadError(exception) }
+                { loyaltyState ->
+                    isConfirming = false
+                    handleLoyaltyState(agreeId, loyaltyState)
+                },
+                { exception ->
+                    isConfirming = false
+                    handleLoadError(exception)
+                }
             )
     }
 
@@ -161,10 +176,12 @@
 
     /**
      * Disposing first stops a pending result from emitting a route after ToBack has already been
-     * sent.
+     * sent. A disposed request calls neither callback, so isConfirming is cleared here to let a
+     * later retry load again.
      */
     fun close() {
         subscription?.dispose()
+        isConfirming = false
         routeStateEvent.value = LoyaltyRouteState.ToBack
     }
 
@@ -175,9 +192,12 @@
 
     /**
      * Reruns the load with the constructor values, for example after a failure shown in the error
-     * dialog.
+     * dialog. While a request is still running the call does nothing, because a new request would
+     * only start the same work over.
      */
     fun retry() {
+        if (isConfirming) return
+
         loadLoyalty(loyaltyCode, agreeId)
     }
 
